The daily logs list screen sends its view model through a private composable, DailyLogsListContent, that draws nothing and decides nothing. It only repeats two parameters and unpacks the view model. Anyone tracing a value from the configuration to the scaffold has to read an extra layer. The path should be direct, with the file's description matching it, and users should see no difference.

DailyLogsListScreen receives a view model from Screen and hands it to DailyLogsListContent, along with isUpArrowVisible and externalActions from the configuration. DailyLogsListContent has a single statement: a call to DailyLogsListScaffold with the same two values, viewModel.screenState and viewModel::onAction. It holds no state, layout or condition of its own. Even so, both pass-through values are named in its parameter list and again at each of the two calls, so adding one more configuration value for the scaffold would mean touching this function as well.

I want the trailing lambda of Screen to call DailyLogsListScaffold itself, and DailyLogsListContent to disappear. The function is private, so no other file can depend on it, and the signature of DailyLogsListScreen stays as it is. I name the lambda parameter viewModel instead of relying on it, because the value is now used twice and viewModel::onAction reads better than a reference on it. The alternative is to fold the scaffold into DailyLogsListContent and pass the view model all the way down. That also removes a layer, but it would tie the drawing code to the view model, whereas today the scaffold is given only a state and a callback from it. I prefer to keep that separation.

The values that arrive are the same. With configuration.isUpArrowVisible set to true, the present code passes true to DailyLogsListContent, which passes true to the scaffold; the new code passes true to the scaffold directly. With false, the scaffold gets false on both paths. For an action such as DailyLogsListAction.OnLoad, the callback is viewModel::onAction on the same view model before and after, so it reaches the same method.

The one subtle point is where screenState is read. Today that happens inside DailyLogsListContent, which gives Compose a small scope to recompose when the state changes. Afterwards it happens in the lambda passed to Screen. If Screen is an ordinary composable, that lambda is probably a restart scope of its own and little changes. If Screen is inline, the read may belong to DailyLogsListScreen, and a state change would then recompose a little more. The scaffold would still receive the current state, so this affects only the amount of work, but the declaration of Screen should be checked.

The file's opening comment describes the view model being handed down through DailyLogsListContent, which would become false, so it has to describe the direct call. A Compose UI test on DailyLogsListScreen should pin down that the up button follows isUpArrowVisible for both true and false, that up and add clicks reach externalActions, and that a later screenState value still shows up on screen. The last case matters most, since the state read is the only thing that moves.

@@ -1,9 +1,9 @@
 /*
  * Shows the daily logs list screen. Screen builds a DailyLogsListComponent from the hosting
- * context and hands its view model down through DailyLogsListContent to DailyLogsListScaffold. The
- * scaffold fires OnLoad once when it first composes, then draws the title, loading state, optional
- * up button and add button from the view model's screenState. Up and add clicks go to the caller's
- * externalActions, not back to the view model.
+ * context, and DailyLogsListScreen passes the view model's screenState and onAction straight to
+ * DailyLogsListScaffold. The scaffold fires OnLoad once when it first composes, then draws the
+ * title, loading state, optional up button and add button from screenState. Up and add clicks go
+ * to the caller's externalActions, not back to the view model.
  */
 package com.mirerex.dailylogs.list
 
@@ -37,27 +37,14 @@
                         .create((context as DailyLogsDependenciesProvider).component)
             }
         }
-    ) {
-        DailyLogsListContent(
+    ) { viewModel ->
+        DailyLogsListScaffold(
             isUpArrowVisible = configuration.isUpArrowVisible,
-            externalActions = configuration.externalActions,
-            viewModel = it
+            screenState = viewModel.screenState,
+            onAction = viewModel::onAction,
+            externalActions = configuration.externalActions
         )
     }
-}
-
-@Composable
-private fun DailyLogsListContent(
-    isUpArrowVisible: Boolean,
-    externalActions: DailyLogsListExternalActions,
-    viewModel: DailyLogsListViewModel,
-) {
-    DailyLogsListScaffold(
-        isUpArrowVisible = isUpArrowVisible,
-        screenState = viewModel.screenState,
-        onAction = viewModel::onAction,
-        externalActions = externalActions
-    )
 }
 
 @Composable
